The image loaders disagree about what they can show. `loadImageFit` takes a server path or a drawable resource id, but `loadImage`, `loadImageSameCorners`, `loadImageCorners`, `loadImageCircle` and `loadImageCenter` take only a path, while `loadImageGifFit` takes only a resource id. A bundled picture therefore cannot be the main image of a rounded or circular view, and an animated GIF from the server cannot be played. Let each of these loaders accept both kinds of source, with the same crop, placeholder and error behaviour and the same defaults for either. Existing calls must keep compiling and showing what they show now.

The loaders in this file are alike in purpose but not in the sources they accept. `loadImageFit` exists twice, once with `path: String?` and once with `sourceId: Int`. The corner loaders, `loadImageCircle` and `loadImageCenter` exist only with `path`, and `loadImageGifFit` exists only with `sourceId`. Nothing in their bodies explains the difference, since the source matters in only one call of each chain, the `load` call.

The gap matters most for the cropped loaders. A screen that wants a bundled picture in a circle has no direct way to ask for it, because the first parameter of `loadImageCircle` is a `String?`. The nearest trick is to pass an empty path and give the drawable as `placeholder` and `error`. That makes a request that is meant to fail, just to show a picture that the app already holds.

For GIFs the gap runs the other way. `loadImageFit` with a path uses `asBitmap()`, so a GIF from the server is decoded to a single still picture. The only chain with `asGif()` calls `load(sourceId)`, which means that animation is limited to files shipped with the app.

Two concrete calls show the difference. With a drawable id `id`, `loadImageCorners(id, 8f, 8f, 0f, 0f)` does not compile at present, because an `Int` is not a `String?`. With the new overload it loads `id`, passes 8, 8, 0 and 0 to `cornersTransform`, and uses the default placeholder and error images with the same four values. Likewise, `loadImageGifFit("/a.gif")` does not compile now, while afterwards it requests `transformPath("/a.gif")` through `asGif()` and `fitCenter()`.

The quickest way would be to copy each body and swap the `load` argument, which is how the two `loadImageFit` functions already relate to each other. I do not want to go further down that road. The check on `placeholder > 0`, the check on `error > 0` and the closing `diskCacheStrategy` call already stand in every loader that builds a request, and four more copies would make it easy for the path and resource versions to drift apart.

Another option is one internal function with an `Any?` source that calls Glide's general `load(Any?)`. I avoid it because Glide's `load` overload for resource ids probably does more than the general one, such as adding a signature tied to the app version so that cached results expire on an update. If each public function calls `load` with its own static type, the right overload is chosen, and the present `loadImageFit` keeps calling exactly the one it calls now.

So the split goes after the `load` call. Each public function builds its request up to the source and hands it to a private extension on `GlideRequest` that finishes the work. Three such endings are enough: `intoCorners` for the crop with corners, `intoCircle` for the circle crop, and `intoPlain` for the loaders that use Glide's ordinary placeholder and error drawables.

The first two endings work on `GlideRequest<Bitmap>`, because their thumbnail and error requests are built with `asBitmap()` and have to match the type of the main request. That needs an import of `Bitmap`. `intoPlain` only calls `placeholder(Int)` and `error(Int)`, so it can stay generic over `T`, and one version then serves both the bitmap loaders and the GIF loaders.

The endings take the `ImageView` as a parameter, since `this` inside them is the request. The thumbnail and error requests come from `GlideApp.with(view)`, where `view` is the same object that `with(this)` receives today. The order of the steps also stays: in `intoCorners` the transform comes first, then the thumbnail, then the error request, then `DiskCacheStrategy.AUTOMATIC`, and finally `into`. For `loadImageCenter` I keep `centerInside()` ahead of `load`, as it stands now.

Adding overloads is safe for existing calls. A literal `null` still resolves to the `String?` version, because `sourceId` is a non-null `Int`. For Java callers, `@JvmOverloads` generates further variants whose second parameter is an `int`, and these cannot clash with the variants that take a `String` there. The one form that could become ambiguous is a bare function reference such as `ImageView::loadImage` without an expected type. That is probably unused, but a full build of the app is worth running to confirm it.

The defaults should follow each loader and not the kind of source. The new overloads of `loadImage`, `loadImageSameCorners` and `loadImageCorners` use `defaultPlaceholder` and `defaultError`, and the one for `loadImageCircle` uses the circle defaults. The new `loadImageCenter` and `loadImageGifFit` overloads default to 0, which means no drawable, as their counterparts do. A placeholder may look unnecessary for a bundled picture, but Glide still decodes it off the main thread, and passing 0 turns the placeholder off.

There are a few edge cases. A `sourceId` of 0 is handed to Glide as it is, just as `loadImageFit` does today; the load then probably fails and the error image appears, so I add no separate check. A server file that is not a GIF cannot be decoded through `asGif()`, so `loadImageGifFit` with such a path ends at the error drawable, or at nothing new when `error` is 0. This deserves a comment on the overload, because a caller who does not know the file type should use `loadImageFit` instead.

The comment at the top of the file needs to follow. It says that the corner loaders all end in `loadImageCorners`, which stops being the whole story once the shared work sits in `intoCorners`, and it mentions only server paths as sources. I rewrite it to describe both kinds of source and the three endings. The remarks about matching crops move along with the code that they explain.

Tests should pin down that the two forms of a loader agree. An instrumented test can load the same square picture by id through `loadImageCircle` and check that the corner pixels are transparent, then do the same through `loadImageCorners` with a single positive radius and check that only that corner is cut. For `loadImageGifFit`, a GIF at an absolute URL from a local test server should leave a `GifDrawable` in the view. One existing path call per loader, with `placeholder` and `error` both at 0 and then both set, guards the present behaviour.

@@ -1,12 +1,14 @@
 /*
- * Adds ImageView extensions that load images through GlideApp with automatic disk caching, after
- * transformPath turns server paths into full URLs. The corner loaders all end in loadImageCorners,
- * which gives the main image, the thumbnail placeholder and the error image the same center crop
- * and rounding. The circle loader does the same with circle crops. The fit and center loaders use
- * Glide's plain placeholder and error drawables instead, and by default set none.
+ * Adds ImageView extensions that load images through GlideApp with automatic disk caching. Each
+ * loader takes either a server path, which transformPath turns into a full URL, or a drawable
+ * resource id. The corner loaders all end in intoCorners, which gives the main image, the thumbnail
+ * placeholder and the error image the same center crop and rounding. The circle loaders do the same
+ * with circle crops in intoCircle. The fit and center loaders end in intoPlain, which uses Glide's
+ * plain placeholder and error drawables instead, and by default they set none.
  */
 package com.talviria.qadx.util
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -57,31 +59,58 @@
     loadImageSameCorners(path, 0f, placeholder, error)
 }
 
+@JvmOverloads
+fun ImageView.loadImage(@DrawableRes sourceId: Int, @DrawableRes placeholder: Int = defaultPlaceholder, @DrawableRes error: Int = defaultError) {
+    loadImageSameCorners(sourceId, 0f, placeholder, error)
+}
+
 
 @JvmOverloads
 fun ImageView.loadImageSameCorners(path: String?, @Px roundingRadius: Float, @DrawableRes placeholder: Int = defaultPlaceholder, @DrawableRes error: Int = defaultError) {
     loadImageCorners(path, roundingRadius, roundingRadius, roundingRadius, roundingRadius, placeholder, error)
 }
 
+@JvmOverloads
+fun ImageView.loadImageSameCorners(@DrawableRes sourceId: Int, @Px roundingRadius: Float, @DrawableRes placeholder: Int = defaultPlaceholder, @DrawableRes error: Int = defaultError) {
+    loadImageCorners(sourceId, roundingRadius, roundingRadius, roundingRadius, roundingRadius, placeholder, error)
+}
+
 
 @JvmOverloads
 fun ImageView.loadImageCorners(path: String?, @Px topLeft: Float = 0f, @Px topRight: Float = 0f, @Px bottomRight: Float = 0f, @Px bottomLeft: Float = 0f, @DrawableRes placeholder: Int = defaultPlaceholder, @DrawableRes error: Int = defaultError) {
-    var glideRequest = GlideApp.with(this).asBitmap()
-            .load(transformPath(path))
-            .cornersTransform(topLeft, topRight, bottomRight, bottomLeft)
+    GlideApp.with(this).asBitmap()
+            .load(transformPath(path))
+            .intoCorners(this, topLeft, topRight, bottomRight, bottomLeft, placeholder, error)
+}
+
+/**
+ * Shows a drawable resource with the same crop, corners and defaults as the path version.
+ */
+@JvmOverloads
+fun ImageView.loadImageCorners(@DrawableRes sourceId: Int, @Px topLeft: Float = 0f, @Px topRight: Float = 0f, @Px bottomRight: Float = 0f, @Px bottomLeft: Float = 0f, @DrawableRes placeholder: Int = defaultPlaceholder, @DrawableRes error: Int = defaultError) {
+    GlideApp.with(this).asBitmap()
+            .load(sourceId)
+            .intoCorners(this, topLeft, topRight, bottomRight, bottomLeft, placeholder, error)
+}
+
+/**
+ * Crops and rounds this request, adds the placeholder and error images and loads it into [view].
+ */
+private fun GlideRequest<Bitmap>.intoCorners(view: ImageView, @Px topLeft: Float, @Px topRight: Float, @Px bottomRight: Float, @Px bottomLeft: Float, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+    var glideRequest = cornersTransform(topLeft, topRight, bottomRight, bottomLeft)
     // An id of 0 or below skips this step. The placeholder is loaded as a thumbnail request so it
     // receives the same crop and corners as the final image.
     if (placeholder > 0) {
-        glideRequest = glideRequest.thumbnail(GlideApp.with(this).asBitmap().load(placeholder)
+        glideRequest = glideRequest.thumbnail(GlideApp.with(view).asBitmap().load(placeholder)
                 .cornersTransform(topLeft, topRight, bottomRight, bottomLeft))
     }
     // Like the thumbnail, the error image is a full request with matching crop and corners.
     if (error > 0) {
-        glideRequest = glideRequest.error(GlideApp.with(this).asBitmap().load(error).cornersTransform(topLeft, topRight, bottomRight, bottomLeft))
+        glideRequest = glideRequest.error(GlideApp.with(view).asBitmap().load(error).cornersTransform(topLeft, topRight, bottomRight, bottomLeft))
     }
     glideRequest
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(this)
+            .into(view)
 }
 
 /**
@@ -103,18 +132,30 @@
 @JvmOverloads
 fun ImageView.loadImageCircle(path: String?, @DrawableRes placeholder: Int = defaultPlaceholderCircle, @DrawableRes error: Int = defaultErrorCircle) {
 
+    GlideApp.with(this).asBitmap().load(transformPath(path)).intoCircle(this, placeholder, error)
+}
+
+@JvmOverloads
+fun ImageView.loadImageCircle(@DrawableRes sourceId: Int, @DrawableRes placeholder: Int = defaultPlaceholderCircle, @DrawableRes error: Int = defaultErrorCircle) {
+
+    GlideApp.with(this).asBitmap().load(sourceId).intoCircle(this, placeholder, error)
+}
+
+/**
+ * Crops this request to a circle, adds the placeholder and error images and loads it into [view].
+ */
+private fun GlideRequest<Bitmap>.intoCircle(view: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
     // The main image uses circleCrop, and the thumbnail and error requests use CircleCrop, so all
     // three look round.
-    var glideRequest = GlideApp.with(this).asBitmap()
-            .load(transformPath(path)).circleCrop()
+    var glideRequest = circleCrop()
     if (placeholder > 0) {
-        glideRequest = glideRequest.thumbnail(GlideApp.with(this).asBitmap()
+        glideRequest = glideRequest.thumbnail(GlideApp.with(view).asBitmap()
                 .load(placeholder).transform(CircleCrop()))
     }
     if (error > 0) {
-        glideRequest = glideRequest.error(GlideApp.with(this).asBitmap().load(error).transform(CircleCrop()))
-    }
-    glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
+        glideRequest = glideRequest.error(GlideApp.with(view).asBitmap().load(error).transform(CircleCrop()))
+    }
+    glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
 }
 
 /**
@@ -124,70 +165,80 @@
 @JvmOverloads
 fun ImageView.loadImageFit(path: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
 
-    var glideRequest = GlideApp.with(this).asBitmap()
-            .load(transformPath(path))
-            .fitCenter()
+    GlideApp.with(this).asBitmap()
+            .load(transformPath(path))
+            .fitCenter()
+            .intoPlain(this, placeholder, error)
+}
+
+
+/**
+ * Loads a drawable resource id directly, without transformPath.
+ */
+@JvmOverloads
+fun ImageView.loadImageFit(@DrawableRes sourceId: Int, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
+
+    GlideApp.with(this).asBitmap()
+            .load(sourceId)
+            .fitCenter()
+            .intoPlain(this, placeholder, error)
+}
+
+@JvmOverloads
+fun ImageView.loadImageGifFit(@DrawableRes sourceId: Int, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
+
+    // asGif decodes the resource as an animated GIF rather than a single bitmap.
+    GlideApp.with(this).asGif()
+            .load(sourceId)
+            .fitCenter()
+            .intoPlain(this, placeholder, error)
+}
+
+/**
+ * Plays an animated GIF from a server path. A file that is not a GIF cannot be decoded here and
+ * ends at the error drawable, so use loadImageFit when the file type is unknown.
+ */
+@JvmOverloads
+fun ImageView.loadImageGifFit(path: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
+
+    GlideApp.with(this).asGif()
+            .load(transformPath(path))
+            .fitCenter()
+            .intoPlain(this, placeholder, error)
+}
+
+@JvmOverloads
+fun ImageView.loadImageCenter(path: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
+
+    // centerInside only shrinks images larger than the view and never enlarges smaller ones.
+    GlideApp.with(this).asBitmap()
+            .centerInside()
+            .load(transformPath(path))
+            .intoPlain(this, placeholder, error)
+}
+
+@JvmOverloads
+fun ImageView.loadImageCenter(@DrawableRes sourceId: Int, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
+
+    GlideApp.with(this).asBitmap()
+            .centerInside()
+            .load(sourceId)
+            .intoPlain(this, placeholder, error)
+}
+
+/**
+ * Adds the plain placeholder and error drawables, skipping ids of 0 or below, and loads this
+ * request into [view].
+ */
+private fun <T> GlideRequest<T>.intoPlain(view: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+    var glideRequest = this
     if (placeholder > 0) {
         glideRequest = glideRequest.placeholder(placeholder)
     }
-
     if (error > 0) {
         glideRequest = glideRequest.error(error)
     }
-    glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
-}
-
-
-/**
- * Loads a drawable resource id directly, without transformPath.
- */
-@JvmOverloads
-fun ImageView.loadImageFit(@DrawableRes sourceId: Int, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
-
-    var glideRequest = GlideApp.with(this).asBitmap()
-            .load(sourceId)
-            .fitCenter()
-    if (placeholder > 0) {
-        glideRequest = glideRequest.placeholder(placeholder)
-    }
-
-    if (error > 0) {
-        glideRequest = glideRequest.error(error)
-    }
-    glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
-}
-
-@JvmOverloads
-fun ImageView.loadImageGifFit(@DrawableRes sourceId: Int, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
-
-    // asGif decodes the resource as an animated GIF rather than a single bitmap.
-    var glideRequest = GlideApp.with(this).asGif()
-            .load(sourceId)
-            .fitCenter()
-    if (placeholder > 0) {
-        glideRequest = glideRequest.placeholder(placeholder)
-    }
-
-    if (error > 0) {
-        glideRequest = glideRequest.error(error)
-    }
-    glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
-}
-
-@JvmOverloads
-fun ImageView.loadImageCenter(path: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
-
-    // centerInside only shrinks images larger than the view and never enlarges smaller ones.
-    var glideRequest = GlideApp.with(this).asBitmap()
-            .centerInside()
-            .load(transformPath(path))
-    if (placeholder > 0) {
-        glideRequest = glideRequest.placeholder(placeholder)
-    }
-    if (error > 0) {
-        glideRequest = glideRequest.error(error)
-    }
-    glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
+    glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
 }
 
 /**
